A publish view sheet must always be exactly one letter page, because the page panel computes scroll offsets and page positions as multiples of the letter height. Today the constructor pins that size by calling three public setters with a shared size object. Any later call to those setters can quietly change the size, and nothing in the class says the size is fixed. The sheet should report the letter size as its own preferred, minimum and maximum size at all times, so the fixed size is part of the type and not a value that happens to be set.

The constructor builds one Dimension of LETTER_WIDTH by LETTER_HEIGHT. It passes that same object to setPreferredSize, setMinimumSize and setMaximumSize. This works, but it is the setter idiom for a size that is not really a setting. It is an invariant of the class. The constants LETTER_WIDTH and LETTER_HEIGHT are documented as the size of a sheet. DRAW_PANEL_HEIGHT is derived from LETTER_HEIGHT on the assumption that the sheet is exactly that tall, and the drawing surface is built with LETTER_WIDTH and DRAW_PANEL_HEIGHT. The rest of the program relies on the same thing. The page panel places sheets at (pageNumber - 1) * (LETTER_HEIGHT + PAGE_GAP), both directly and scaled, so a sheet of any other height would throw those offsets off.

The setter approach keeps that invariant only until someone calls one of the setters again. Each setter is public and inherited, and a later call replaces the stored value without any sign that it breaks the page geometry. The setters also mark the sizes as "set" on the component, which reads as though a caller chose them. Handing one mutable Dimension to three setters is a further small oddity. Swing's getters return copies, so it causes no bug, but a reader has to know that to be sure.

The clearer idiom for a component whose size is intrinsic is to override getPreferredSize, getMinimumSize and getMaximumSize and return the letter size from them. The size is then a property of the type. It is visible where a reader looks for it, and layout managers get it through the same calls they already use. I keep the constants as they are, because other classes read LETTER_WIDTH, LETTER_HEIGHT and DRAW_PANEL_HEIGHT directly.

Each override returns a fresh Dimension from a small private static helper placed next to the constants. Layout managers and other callers may modify what they receive, so returning one shared instance would be a trap. Allocating a Dimension per call is cheap, and the layout code expects it anyway.

I also considered overriding the three setters to ignore or reject their argument. I do not do that. It would add behaviour nobody asked for and make a harmless call throw or behave surprisingly. With the getters overridden, a stray setter call simply has no effect on layout, which is what a fixed sheet should do. I extend the class comment so it states that the sheet keeps the letter size whatever layout it sits in, so the overrides do not look arbitrary.

The constructor loses the four lines that build and set the Dimension. It keeps setLayout, setBackground and setBorder, and the rest of the construction (header, footer, drawing surface, listener wiring) stays unchanged. The Dimension import is still needed for the helper and the overrides, and no new import is required. The overrides go right after the constructor, before newDrawPanel, so the sizing behaviour sits next to where the component is set up.

Here is an example. A freshly built page answers getPreferredSize, getMinimumSize and getMaximumSize with 816 by 1056 before and after the change, so layout of a new document does not move. The difference shows after something like page.setPreferredSize(new Dimension(408, 528)). Today getPreferredSize then answers 408 by 528, the BorderLayout parent or scroll view shrinks the sheet, and the page panel's offset arithmetic, still based on 1056, points at the wrong place. With the overrides, getPreferredSize still answers 816 by 1056 after that call. A second example: a caller that takes the returned Dimension and sets its width to 0 for some local calculation today changes only a copy. After the change it still changes only a copy, because the helper builds a new object each time.

One edge case needs checking. If some part of the program deliberately resizes a sheet through the setters, for instance to implement zoom, that call would now have no effect. From how the page panel applies a scale factor to its own offset arithmetic and not to the sheets' sizes, zoom is probably done elsewhere. The setter calls on a page are probably confined to this constructor, but that still has to be confirmed before relying on it. A second point is that isPreferredSizeSet and the matching minimum and maximum queries now return false for a page. Standard layout managers size components through the getters, so this should make no difference. Code that branches on those flags would be unusual here.

A test should build a page, perhaps through the page panel as the existing view tests do, and assert that all three getters return 816 by 1056. It should then call setPreferredSize, setMinimumSize and setMaximumSize with a different size and assert that the getters still return the letter size. It should also check that two calls to getPreferredSize return equal but distinct objects, which pins the copy behaviour. A layout check that the sheet's actual height equals LETTER_HEIGHT after validation would tie it back to the page panel's offset arithmetic.

Callers see no difference in the constants, the constructor, the getters for header, footer, drawing surface and listener, or page renumbering. The only change they can observe is that the sheet's size can no longer be overridden from outside through the size setters.

@@ -12,6 +12,7 @@
 /**
  * One sheet of a publish view document: a header strip, the drawing surface holding the items
  * and problem breaks, and a footer strip.
+ * The sheet keeps the size of a letter page regardless of the layout around it.
  */
 public class PublishViewPage extends JPanel {
 
@@ -26,6 +27,13 @@
 	/** Height of the drawing surface between header and footer. */
 	public static final int DRAW_PANEL_HEIGHT = LETTER_HEIGHT - 2 * DocumentData.TEXTFIELD_HEIGHT;
 
+	/**
+	 * Returns a fresh copy of the sheet size, so callers may modify what they receive.
+	 */
+	private static Dimension letterSize() {
+		return new Dimension(LETTER_WIDTH, LETTER_HEIGHT);
+	}
+
 	private final PagePanel mParent;
 	private int pageNumber;
 	private final HeaderPanel headerPanel;
@@ -39,10 +47,6 @@
 		setLayout(new BorderLayout());
 		setBackground(Color.WHITE);
 		setBorder(BorderFactory.createEmptyBorder());
-		Dimension size = new Dimension(LETTER_WIDTH, LETTER_HEIGHT);
-		setPreferredSize(size);
-		setMinimumSize(size);
-		setMaximumSize(size);
 
 		headerPanel = new HeaderPanel(this);
 		footerPanel = new FooterPanel(this);
@@ -55,6 +59,24 @@
 		publishViewPageListener = new PublishViewPageListener(this);
 		addPageListener(headerPanel);
 		addPageListener(footerPanel);
+	}
+
+	/**
+	 * A sheet is always exactly one letter page; the size setters have no effect on layout.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		return letterSize();
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		return letterSize();
+	}
+
+	@Override
+	public Dimension getMaximumSize() {
+		return letterSize();
 	}
 
 	/**
